Reading the animated point today is all or nothing. A caller that needs only the horizontal or only the vertical coordinate has to ask for the whole point. That runs the evaluator of the axis it does not care about, and overwrites the shared output point that another reader may still be holding. Please let callers read either coordinate of the current value on its own. The result must match what the whole point would report for that axis, including the fallback to the cached coordinate. Whole-point reads must keep giving exactly what they give now.

The class presents two float animations as one point, and each axis has its own optional evaluator. The only way to read the result, though, is as a pair. getValue goes through getCurrentValue, which calls computeValue with 0f, and that method always works out both axes before it returns. For a caller that positions something along one dimension only, half of that work is unwanted.

The wasted work is the lesser half of the problem. An evaluator is supplied from outside, so running it may be expensive or may have effects of its own, and a caller interested in x has no way to avoid running the y one. The greater half is outputPoint. The field comment says it is the single instance that every computeValue call overwrites and returns, so even a reader that wants one number disturbs whatever another reader obtained a moment earlier.

Take the case the existing comment uses: xKeyframes is null, currentPoint is (3, 4) and the y evaluator gives 7. Under the present lines, someone who wants x calls getValue. The local x stays null, so outputPoint becomes (3, 0) and then (3, 7), and the caller takes 3 from it. The number is right, but the y evaluator has run for nothing. With a dedicated x read, the answer is still 3, taken straight from currentPoint.x, and the y evaluator is never consulted. A y read in the same state gives 7.

A second case shows the aliasing. Suppose a reader holds the (3, 7) point it was given, then currentPoint moves to (5, 6) and the y evaluator now gives 9. Today, another reader that wants only x triggers a full computation, gets 5, and turns the held point into (5, 9) behind the first reader's back. With the single-axis read, the second reader still gets 5 and the held point stays (3, 7) until somebody asks for the whole point again.

The structure of computeValue makes this easy to provide. It resolves x into a nullable local, then y into another, and only at the end merges them with the cached coordinates. Nothing in the merge for one axis depends on the other, beyond the second set call carrying the x it has just stored. So I can cut the method along that seam into computeX and computeY, each ending with its own fallback, and let computeValue become a single set call fed by the two. The public getCurrentX and getCurrentY then sit on the same halves.

I considered having the new getters call getCurrentValue and pick a field from the result. That would be shorter, but it solves nothing: both evaluators still run and outputPoint is still overwritten. I also considered letting the caller pass in a point to fill. That would deal with the aliasing, but not with the unwanted evaluator, and it would make a caller that wants one float allocate or keep a point for it. Reading from currentPoint directly is no answer either, because that field ignores any evaluator that is set.

Another possibility is folding both halves into one helper that takes the evaluator, the child animation and the cached coordinate. It would remove the repetition between the axes, but it would mean rewriting the evaluation code itself for a feature that does not need it. I prefer to leave the bodies of the two keyframe branches as they are and only give each its own method, so that the arithmetic and the arguments stay plainly untouched.

The fallback needs a little care. Today an axis uses the cached coordinate whenever its local is still null, which covers a missing evaluator, a missing current keyframe, and an evaluator that itself returns null. A conditional expression that yields currentPoint.x when x is null and x otherwise keeps all three. Its two branches are a float and a Float, so the result is a primitive float, and the boxed value is unboxed only on the branch where it is known not to be null.

Order matters slightly as well. At present both evaluators finish, x before y, before outputPoint is written at all. In the new computeValue the two calls are arguments to set, and Java evaluates arguments from left to right before the call, so x is still resolved first and the point is still written only once both are done. If an evaluator throws, outputPoint keeps its former contents, as it does now. The brief intermediate write of zero to y disappears, and no caller could rely on it after the method returns.

The single-axis reads should use the same keyframe fraction as the whole-point read of the current value, otherwise the two could disagree for an evaluator that looks at it. getCurrentValue passes 0f, so getCurrentX and getCurrentY pass 0f to their halves too. I keep the two halves private, since a caller has no obvious use for choosing that fraction per axis. If some subclass overrides computeValue, the new getters would bypass it; I think that is unlikely, but it still has to be checked.

The comments have to follow. The header describes only the combined path, so it should mention that one axis can be resolved alone and what that spares. The field comment remains true about computeValue, but a reader of it will want to know that the new reads do not write to outputPoint. The worked example about (3, 7) still explains computeValue, so it belongs with the combined call rather than being dropped.

For tests, I would pin agreement first: for each combination of evaluators present and absent, each single-axis read equals the matching coordinate of getValue. Then I would use a counting evaluator on y and assert that reading x leaves its count at zero, and the mirror case. Finally, I would hold the point from getValue, change the state, read one axis and assert that the held point has not moved, followed by a whole-point read that does update that same instance.

@@ -2,7 +2,8 @@
  * Presents two float animations as one animated point. setProgress moves both children to the same
  * progress, caches their values in currentPoint and notifies each listener. computeValue then
  * builds the point axis by axis, using an evaluator with that child's current keyframe when both
- * exist, or else the cached coordinate.
+ * exist, or else the cached coordinate. getCurrentX and getCurrentY resolve a single axis by the
+ * same rules, without running the other axis's evaluator or writing to outputPoint.
  */
 package com.lanmelor;
 
@@ -17,7 +18,8 @@
 
   /**
    * currentPoint holds the children's values from the last setProgress; outputPoint is the single
-   * instance that every computeValue call overwrites and returns.
+   * instance that every computeValue call overwrites and returns. Reading one axis through
+   * getCurrentX or getCurrentY does not write to it.
    */
   public final PointF currentPoint = new PointF();
   public final PointF outputPoint = new PointF();
@@ -36,6 +38,23 @@
 
   @Override public PointF getValue() {
     return getCurrentValue();
+  }
+
+  /**
+   * Returns the x coordinate that getCurrentValue would report. The y evaluator is not run and a
+   * point returned earlier keeps its contents.
+   */
+  public float getCurrentX() {
+    // The same keyframe fraction as getCurrentValue, so that both agree.
+    return computeX(0f);
+  }
+
+  /**
+   * Returns the y coordinate that getCurrentValue would report. The x evaluator is not run and a
+   * point returned earlier keeps its contents.
+   */
+  public float getCurrentY() {
+    return computeY(0f);
   }
 
   @Override public void setProgress(float progress) {
@@ -57,6 +76,17 @@
   }
 
   public PointF computeValue(Source2<PointF> keyframe, float keyframeProgress) {
+    // Each axis falls back on its own: with xKeyframes null, currentPoint (3, 4) and a y evaluator
+    // result of 7, the output is (3, 7).
+    outputPoint.set(computeX(keyframeProgress), computeY(keyframeProgress));
+    return outputPoint;
+  }
+
+  /**
+   * Resolves x alone: the evaluator's result, or the cached coordinate when there is no evaluator,
+   * no current keyframe or no result.
+   */
+  private float computeX(float keyframeProgress) {
     Float x = null;
     if (xKeyframes != null) {
       Source2<?> kf = xAnimation.getCurrentKeyframe();
@@ -75,6 +105,14 @@
                 progress);
       }
     }
+
+    return x == null ? currentPoint.x : x;
+  }
+
+  /**
+   * Resolves y alone, by the same rules as computeX.
+   */
+  private float computeY(float keyframeProgress) {
     Float y = null;
     if (yKeyframes != null) {
       Source2<?> kf = yAnimation.getCurrentKeyframe();
@@ -92,20 +130,6 @@
       }
     }
 
-    // Each axis falls back on its own: with xKeyframes null, currentPoint (3, 4) and a y evaluator
-    // result of 7, the output is (3, 7).
-    if (x == null) {
-      outputPoint.set(currentPoint.x, 0);
-    } else {
-      outputPoint.set(x, 0);
-    }
-
-    if (y == null) {
-      outputPoint.set(outputPoint.x, currentPoint.y);
-    } else {
-      outputPoint.set(outputPoint.x, y);
-    }
-
-    return outputPoint;
+    return y == null ? currentPoint.y : y;
   }
 }
